Once the JNotify watch has been registered, not every way out of the listening loop removes it again. If the listener throws while the files already in the directory are being replayed, or the directory listing fails, the method ends with an exception. The watch then stays registered and keeps delivering events on JNotify's own thread, even though the owning thread is gone and `setWhileFlag(false)` can no longer stop anything. The watch should be released on every exit after it was added. A failed listing should skip the backlog instead of crashing.

Today `run` registers the watch with `JNotify.addWatch` and stores the id in `watchId`. It then replays the files already sitting in `listenDir` through `listener.fileRenamed`, sleeps in the `while(whileFlag)` loop, and only after that loop calls `JNotify.removeWatch(watchId)`. The removal is reachable along one path only: the loop finishing normally because someone set the flag to false. Between `addWatch` and that point there are two things that can throw. The first is the backlog replay, which hands control to an arbitrary listener implementation. The second is `listenDirFile.listFiles()`, which returns null on an I/O error even for a directory that passed the `exists` and `isDirectory` checks. The following for loop would then fail with a NullPointerException.

In both cases the exception leaves `run`, and through it `start` or the configuring constructor, and the removal never runs. JNotify's native watch stays alive and keeps calling `JnotifyListenerImpl` with new events. Meanwhile the thread that was supposed to own the watch has died. Setting `whileFlag` to false no longer has any effect, because nobody is looping on it any more. JnotifyThread, which stops a listener with `setWhileFlag(false)`, would believe it had stopped something that is in fact still receiving events.

Here is a concrete case. The directory holds `a.txt` and `b.txt`, `a.txt` comes first in the listing, and the listener throws a RuntimeException for it. Today `fileRenamed(0, dir, "", "a.txt")` throws, `b.txt` is never replayed, the exception reaches the caller, and the watch identified by `watchId` stays registered. With the fix the same exception still reaches the caller, and `b.txt` is still not replayed. But `JNotify.removeWatch(watchId)` runs before the exception leaves, so no further events are delivered. In the second case `listFiles()` returns null. Today that is a NullPointerException plus a leaked watch. With the fix it is a warning in the log, no backlog replay, and a normally running listener that stops and cleans up when the flag is cleared.

I split the tail of `run` into three private methods. `replayBacklog` walks the existing files, `waitForStop` holds the sleep loop, and `removeWatch` does the removal. `run` calls the first two inside a try and the third in the finally. The alternative is to wrap the existing backlog and loop code in a try/finally in place. That would re-indent everything in the middle of an already mixed tab-and-space layout and make one long method longer. The extracted methods keep the original statements, comments and messages as they are. They only move them behind calls. `removeWatch` keeps the existing catch of `JNotifyException` with the same warning text.

I deliberately do not catch the listener's exception, and I do not continue replaying after a failure. Swallowing it would silently change what callers see, and which files are replayed. The task is only about never leaving the watch behind. The early returns before the try stay untouched: a missing directory and a failed `addWatch`. In neither case is there a watch to remove, so calling `removeWatch` there would pass a stale or zero `watchId` to JNotify. Because the try only starts after `addWatch` succeeded and its id is stored, the finally always removes exactly the watch this run created.

For the null listing I log a warning naming `listenDir` and return from `replayBacklog`, and the listener goes on to wait. That fits how the class treats other startup problems. They are logged and not thrown, and here the watch itself is perfectly usable, so only the replay of old files is lost.

Two comments become inaccurate and need mending. The one above the removal claims the watch ends with the loop, which is no longer the whole story. The javadoc of `setWhileFlag` says `run` removes the watch after the flag is cleared. I extend it to say the same happens when `run` ends through an exception after the watch was added. The comment in `start` that `run` blocks until `whileFlag` becomes false stays true for the normal path.

A test should stub a listener whose `fileRenamed` throws, place a file in a temporary directory, and call `start`. It should then check that the exception propagates and that a file created afterwards produces no callback. A second case is harder to provoke but should be pinned down where possible: a null listing must leave the loop running until `setWhileFlag(false)`.

@@ -134,8 +134,26 @@
             intervalTime = 1000;
         }
         log.info("监控进程间隔时间："+"##" + intervalTime +"##");
-        //处理缓冲区内积压的文件
+        // From here on the watch is registered, so every way out of run, including an exception
+        // thrown by the listener while the backlog is replayed, has to remove it again.
+        try {
+            replayBacklog(listenDirFile);
+            waitForStop();
+        } finally {
+            removeWatch();
+        }
+    }
+
+    /**
+     * 处理缓冲区内积压的文件
+     */
+    private void replayBacklog(File listenDirFile){
 	File[] files = listenDirFile.listFiles();
+	// listFiles returns null on an I/O error even for an existing directory
+	if(files == null){
+	    log.warn("读取缓冲区积压文件失败###"+listenDir);
+	    return;
+	}
 	// 监听目录中已存在的文件，直接按更名事件处理
 	// Files already in the buffer are replayed as renames with wd 0 and an empty oldName. Only
 	// regular files at the top level are replayed.
@@ -146,6 +164,12 @@
 	    }
 	}
         
+    }
+
+    /**
+     * 阻塞当前线程直到 whileFlag 为 false
+     */
+    private void waitForStop(){
         // 线程阻塞，否则监听器的生命周期就结束了。
         // This loop only keeps the thread alive, because events arrive through JNotify callbacks.
         // An interrupt is printed and the loop carries on.
@@ -157,7 +181,13 @@
         		e.printStackTrace();
         	}
         }
-        // The watch ends with the loop, so no event is handled after setWhileFlag(false).
+    }
+
+    /**
+     * 移除监听目录；run 在所有退出路径上调用
+     */
+    private void removeWatch(){
+        // No event is handled after the watch is removed.
         try {
         	JNotify.removeWatch(watchId);
         } catch (JNotifyException e) {
@@ -170,7 +200,8 @@
     }
 
     /**
-     * Setting this to false ends run after the current sleep. run then removes the watch.
+     * Setting this to false ends run after the current sleep. run then removes the watch, as it
+     * also does when it ends through an exception after the watch was added.
      */
     public void setWhileFlag(boolean whileFlag) {
         this.whileFlag = whileFlag;
